The game tests cover each rule only at its most direct point, and several ways the game could go wrong would still pass. Nothing shows that the menu waits for a touch, that a paraca passing beside the hero leaves the game running, that each paraca leaving the top scores once and only once, or that a game over waits for a touch even after its 3 s delay. Nothing repeats game over and restart either, so textures leaked on later rounds would go unnoticed. These cases should be pinned down so regressions in scoring, collisions and restart show up.

The test class drives the real game on the headless backend, and every read or change of game state goes through enJuego. That posts a FutureTask to the loop and waits for it. As the comment there says, between two such calls at least one frame is drawn. The existing tests use this rhythm carefully. They set touch or tilt, post an empty task so a frame runs with it, and then read the result. They do not yet use it to watch the game over several frames, and that is where most of the untested behaviour lives.

Take scoring first. paracaQueSaleArribaSumaUnPunto places one rectangle at y 133 + 32 - 0.01f with the hero moved to x 64. It reads Points once and expects 1. That read happens after a single frame. Suppose GameScene counted the point but left the rectangle in paracas. The next frames would count it again, and the test would still pass because it never looks again. Now suppose the removal loop skipped the element after a removed one. A second paraca leaving in the same frame would be late or lost, and nothing would notice. With the present lines, one paraca gives Points 1 after one frame, and that is all we know. I want a case with two rectangles at that same height, at x 0 and x 20. Both are 13 wide, so they span 0..13 and 20..33, well clear of a hero at 64. After five frames Points must be exactly 2. A counter that keeps counting a paraca that stayed in the list would pass 2. A skipped paraca that never scores would stay at 1. A skip that only delays scoring by one frame is still fine, because the check waits five frames.

To watch several frames I need a small helper that calls enJuego with an empty task n times. Under the loop guarantee, that leaves at least n frames drawn before the next enJuego read. I call it frames. I prefer it to sleeping on the test thread. A sleep would guess at the render interval, while this counts frames through the same mechanism the rest of the file already trusts. It adds no new synchronisation and cannot hang longer than the 5 s timeout of each enJuego.

The menu is the next gap. menuYToqueAbrenLaPartida checks that the first screen is a MainMenu and that a touch opens a GameScene. It never checks that the menu stays put without a touch. A menu that switched on its own after a frame would pass the current test. jugar would still work too, since it sets touched before the empty task anyway. DeviceInput is a fresh instance for every test and its touched flag is false until a test sets it. So a new test can take the MainMenu, let ten frames pass, and assert with assertSame that the very same object is still the screen. Casting to MainMenu on the first read also repeats the type check, the same way jugar casts to GameScene.

Collisions are only tested from the positive side. chocar puts a rectangle at the hero's own x and one unit below his y, so it overlaps him. Nothing shows that a rectangle at the same height but beside him is harmless. A collision test that compared only y, or used a wrong width, would still end the game in chocar and pass every current test. The scoring test already notes that a paraca at x 0, 13 wide, stays clear of a hero at x 64. I reuse that fact. With both lists cleared and the hero at 64, I put a paraca and a bar at x 0, at y prota.y - 1, 13 by 20. These are the same numbers chocar uses apart from x. After three frames the screen must still be the same GameScene. Tilt stays at 0, so the hero does not drift toward them. Three frames is short enough that paracas the game spawns on its own cannot rise to the hero's height in that time, which is the same assumption the scoring test already makes for its single frame.

The restart test has a hole in its order. It sets touched to true before the 3 s check and leaves it on. It then shifts InicioTiempo back by tiempoTap, so the first frame past the delay sees a finger already down. That proves a touch after 3 s restarts the game. It does not prove the delay alone leaves the game over screen in place. A GameOver that returned to the scene on the timer, with no touch at all, would pass. I want the sequence to be: release the touch, shift the time, let two frames pass, and assert that the same GameOver is still showing. Only then set touched again, post one empty task so a frame renders with the touch, and run the existing state assertion.

The state assertion expects the scene fully reset: points 0, speed 80.0, hero y 110.0, no paracas, no bars and one nube. So it must still run right after the frame that restarts. In the present lines that frame follows the time-shift task. In the new lines it follows the empty task posted after touched becomes true. In both, no other task sits between the frame that restarts and the read. So the timing the expected string relies on is the same as before. The comments there need to describe the new order. The first stays true: a touch before 3 s does nothing. The second becomes a note that the delay alone changes nothing, and a third says the touch then returns to the same game.

Texture release is checked once. tocarTras3SegundosReiniciaLaPartida records Texture.getNumManagedTextures after entering the game and compares it after one game over and restart. A GameOver that freed its textures only the first time, or a scene that reloaded something on each restart, would show up only on later rounds. I want a test that runs three full rounds against one scene. Each round collides with chocar, takes the GameOver, holds a touch, shifts the time and lets a frame run. Then it releases the touch and asserts that the screen is the same scene again. At the end the texture count must equal the count taken before the first collision. For example, the present test sees the count go from its starting value to its starting value after one round. The new one requires that after three. A leak of one texture per round would already break the single-round case, but a leak that starts on the second round would only show in the new case.

Inside that loop the GameOver reference is a fresh local in each pass, so the lambdas that shift its time can capture it. chocar clears both lists itself and places the rectangle at the hero's current position. After a restart the hero is back at y 110, so the collision happens on every round. Releasing touched right after the restart frame keeps the touch from leaking into the following GameScene frames. It is not clear how the scene treats a touch, so it is safer to let go at once.

I am deliberately not asserting anything about bars leaving the top, or about how many paracas the game spawns. The existing lines say nothing about either. A test built on a guess would pin down behaviour nobody has decided. Likewise I leave the best-score test as it is. It already checks both that Max rises to 120 and that a later 30 does not lower it.

Every existing assertion stays. The only existing test that changes is the restart test, and there it gains a check in the middle of its sequence while keeping the final state string and the texture comparison. The helpers jugar and chocar keep their signatures. frames is new and only used inside this class. The new tests keep the file's style: Spanish names, tab indentation, short lowercase comments before a helper, and longer English comments where the reason for a number matters.

The new cases, then, should pin down five things. The menu waits for a touch. Each leaving paraca scores exactly once. A paraca or bar beside the hero is no collision. GameOver needs a touch even after its delay. Repeated rounds return the managed texture count to where it started.

@@ -80,6 +80,15 @@
 		return tarea.get(5, TimeUnit.SECONDS);
 	}
 
+	//deja pintar al menos n frames antes de la siguiente llamada a enJuego
+	void frames(int n) throws Exception {
+		// Each empty task is followed by a render before the next posted task, so n of them leave
+		// at least n frames behind them.
+		for (int i = 0; i < n; i++) {
+			enJuego(() -> null);
+		}
+	}
+
 	//toca la pantalla en el menu y devuelve la partida que se abre
 	GameScene jugar() throws Exception {
 		input.touched = true;
@@ -115,6 +124,14 @@
 	}
 
 	@Test
+	public void sinToqueElMenuSigue() throws Exception {
+		MainMenu menu = (MainMenu) enJuego(() -> game.getScreen());
+		// touched starts false in a fresh DeviceInput, so none of these frames may leave the menu.
+		frames(10);
+		assertSame(menu, enJuego(() -> game.getScreen()));
+	}
+
+	@Test
 	public void inclinarMueveAlProtaEntre0Y64() throws Exception {
 		GameScene scene = jugar();
 		float x = enJuego(() -> scene.prota.x);
@@ -147,6 +164,24 @@
 	}
 
 	@Test
+	public void cadaParacaQueSaleSumaUnaVezSola() throws Exception {
+		GameScene scene = jugar();
+		enJuego(() -> {
+			scene.paracas.clear();
+			scene.paracasMax.clear();
+			// Two paracas at x 0 and x 20, both 13 wide, leave the top in the same frame while the
+			// hero at 64 stays clear of both.
+			scene.prota.x = 64;
+			scene.paracas.add(new Rectangle(0, 133 + 32 - 0.01f, 13, 20));
+			scene.paracas.add(new Rectangle(20, 133 + 32 - 0.01f, 13, 20));
+			return null;
+		});
+		// Several frames later each must have counted once: neither lost nor counted again.
+		frames(5);
+		assertEquals(2, (int) enJuego(() -> scene.Points));
+	}
+
+	@Test
 	public void laVelocidadCreceHasta200() throws Exception {
 		GameScene scene = jugar();
 		double velocidad = enJuego(() -> scene.velocidad);
@@ -174,6 +209,23 @@
 	}
 
 	@Test
+	public void unParacaAlLadoNoAcabaLaPartida() throws Exception {
+		GameScene scene = jugar();
+		enJuego(() -> {
+			scene.paracas.clear();
+			scene.paracasMax.clear();
+			// Same height and size as in chocar, but at x 0 with the hero at 64, so a paraca and a
+			// bar pass beside him without touching.
+			scene.prota.x = 64;
+			scene.paracas.add(new Rectangle(0, scene.prota.y - 1, 13, 20));
+			scene.paracasMax.add(new Rectangle(0, scene.prota.y - 1, 13, 20));
+			return null;
+		});
+		frames(3);
+		assertSame(scene, enJuego(() -> game.getScreen()));
+	}
+
+	@Test
 	public void laMejorPuntuacionSoloSube() throws Exception {
 		enJuego(() -> {
 			// Clears the saved best first, so a Max left by an earlier run cannot satisfy the
@@ -200,6 +252,24 @@
 	}
 
 	@Test
+	public void variasPartidasNoAcumulanTexturas() throws Exception {
+		GameScene scene = jugar();
+		int texturas = enJuego(() -> Texture.getNumManagedTextures());
+		// Three rounds of game over and restart on the same scene; a leak on any later round shows
+		// in the count at the end.
+		for (int i = 0; i < 3; i++) {
+			chocar(scene, false);
+			GameOver over = (GameOver) enJuego(() -> game.getScreen());
+			input.touched = true;
+			enJuego(() -> over.InicioTiempo -= over.tiempoTap);
+			enJuego(() -> null);
+			input.touched = false;
+			assertSame(scene, enJuego(() -> game.getScreen()));
+		}
+		assertEquals(texturas, (int) enJuego(() -> Texture.getNumManagedTextures()));
+	}
+
+	@Test
 	public void tocarTras3SegundosReiniciaLaPartida() throws Exception {
 		GameScene scene = jugar();
 		int texturas = enJuego(() -> Texture.getNumManagedTextures());
@@ -212,8 +282,15 @@
 		enJuego(() -> null);
 		assertSame(over, enJuego(() -> game.getScreen()));
 
-		//tras 3 s el toque vuelve a la misma partida, con todo como al principio:
+		//tras 3 s sin tocar tampoco cambia nada:
+		input.touched = false;
 		enJuego(() -> over.InicioTiempo -= over.tiempoTap);
+		frames(2);
+		assertSame(over, enJuego(() -> game.getScreen()));
+
+		//y entonces el toque vuelve a la misma partida, con todo como al principio:
+		input.touched = true;
+		enJuego(() -> null);
 		// Expected: the same scene, 0 points, speed 80, hero y 110, no paracas, no bars and one
 		// nube.
 		assertEquals("true 0 80.0 110.0 0 0 1", enJuego(() -> (game.getScreen() == scene) + " " + scene.Points + " " + scene.velocidad + " " + scene.prota.y
